The "matrimony.server" setting is taken on trust. The code treats any non-empty value as a ready-made base and pastes it over the scheme and host of every http or https URL. A value written without a scheme (127.0.0.1:8080), one with stray blanks around it, or one naming another scheme or carrying a query produces broken addresses. These fail later, in a different way in each of Volley, Retrofit and Picasso.

The setting should accept the reasonable forms: no scheme means http, and surrounding blanks and trailing slashes are dropped. A value that cannot be a server base should fail clearly at start-up, with the property named, rather than send requests to a half-rewritten address.

Today rewriteUrl reads the "matrimony.server" system property on every call. It returns the URL untouched at once only when the property is null or exactly empty, or when the URL is null. Otherwise it strips trailing slashes from the value and runs replaceFirst with "^(?i)https?://[^/?#]*", using the stripped value as the quoted replacement. No step checks that the value is itself an address. Whatever string the property holds becomes the new front of every http and https URL the app sends, through the HurlStack rewriter, the OkHttp interceptor and the Picasso transformer alike.

Take a value typed without a scheme, 127.0.0.1:8080, and a written URL https://h/p?q=1. The present lines give 127.0.0.1:8080/p?q=1. OkHttp's Request.Builder.url rejects that inside the interceptor, Volley's HurlStack cannot open it as a URL, and Picasso gets a URI it cannot load. The setting's purpose is to point everything at one server, yet the result is three unrelated failure modes, none of which mentions the property.

Whitespace is another trap. A value of " http://127.0.0.1:8080 " passes the isEmpty check, and trailing-slash stripping does nothing because the value ends in a space. The rewrite gives " http://127.0.0.1:8080 /p?q=1". A value that is only blanks is treated as set, and every URL starts with those blanks. A value such as ftp://127.0.0.1 or http://127.0.0.1?x=1 is spliced in just as blindly. The query form produces an address whose original path lands after the spliced query.

What I want is a single place that turns the raw property into a normalised base of the form scheme://host[:port][/path], or says clearly that there is none. I will expose it as a public static method next to rewriteUrl, so a test can check it directly. rewriteUrl then uses that base and otherwise does exactly what it does now.

The normalisation works like this. Trim the value, and treat null or blank as unset, which returns null. If the value does not start with a scheme followed by "://", prefix "http://". Then the whole string must match one pattern: http or https in any case, a host, an optional port of digits, and an optional path. The host is either a bracketed IPv6 literal or a run of characters without slash, question mark, hash, colon, brackets, at-sign or whitespace. If it matches, I rebuild the base from the groups. The scheme is lower-cased, the host and port are kept, and the path loses its trailing slashes, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" give the same base. A path prefix such as /api survives, which the present code already supports and callers may rely on.

Detecting a scheme with "letter, then letters, digits, plus, dot or minus, then ://" is deliberate. A bare "localhost:8080" or "127.0.0.1:8080" has no "://", so it is not mistaken for a scheme and gets the http prefix. "ftp://127.0.0.1" does have a scheme, so it is left alone and then fails the http/https match, instead of becoming "http://ftp://…".

When the value does not match, I throw IllegalStateException with the property name and the raw value in quotes. I considered ignoring a bad value and letting the written URLs stand. That is the worst option for a setting used to point tests at a local server: requests would quietly reach the real hosts. Throwing surfaces the mistake, but a throw buried inside a Picasso transformer or an OkHttp interceptor still shows up as an odd failure on some other thread. So onCreate will also read the base once, right after storing the instance and before installing Picasso. A malformed setting then stops the process at start-up with a clear message. The property is probably set before the application is created, for example through the test task's system properties, so this catches the common case early. A value changed later is still checked on every rewrite, because the property is still read each time, as the class comment promises.

The property read on every call stays. Tests may change the property between cases, and parsing a short string per request costs nothing next to a network call. Caching the parsed base would only add a way for it to go stale. The URL pattern is compiled once into a constant, along with the scheme and base patterns. The property name also becomes a constant, so the message and the lookup cannot drift apart.

rewriteUrl keeps its signature, its null-URL behaviour and its rule that only http and https addresses change. Relative paths and file, content or resource URIs still do not match the URL pattern and come back unchanged. I check the null URL first, so a null still returns null, without reading the property. A rewrite with an unset or empty property still returns the URL as written, which is what every existing caller gets today. RetrofitClient takes getHttpClient and getUrlInterceptor as before, and both still route through rewriteUrl. ApiHelper's queue and the cancellation by tag are untouched, and the paid-membership flag and its accessors are not involved at all.

With the new lines, the first example, 127.0.0.1:8080 against https://h/p?q=1, gives http://127.0.0.1:8080/p?q=1. The padded " http://127.0.0.1:8080 " gives the same. "HTTPS://127.0.0.1:8443/api//" against http://h/x gives https://127.0.0.1:8443/api/x. "ftp://127.0.0.1" throws IllegalStateException whose message names matrimony.server and quotes the value. A blank value now leaves URLs as written instead of prefixing them with spaces.

Some edges need checking. "http://" alone has no host, so it fails the match and throws. "://x" does not start with a letter, so it gets the http prefix, becomes "http://://x", and fails. A port outside one to five digits fails. IPv6 works only in brackets, which is also how it must appear in a URL. Userinfo is refused by the host pattern, so credentials in the setting are an error rather than silently forwarded. Upper-case hosts are kept as typed, since host case does not matter to the network stacks.

The comments have to follow. The file header says onCreate stores the instance and installs Picasso. It will now also check the setting, and a malformed one stops the process at start-up, so the header must say that. The class Javadoc describes the setting and needs the accepted forms, the http default and the error. rewriteUrl's comment gains a note about the exception.

A test should pin down each accepted form and the exact base it yields: no scheme, blanks, trailing slashes, upper-case scheme, path prefix and bracketed IPv6. It should also check that blank and unset both leave URLs unchanged, that rewriteUrl on a relative path or a file URI is unaffected, and that ftp, query and fragment values throw IllegalStateException from both the base lookup and rewriteUrl. Each case should restore the property afterwards, because the value is global to the JVM and other tests read it.

@@ -2,9 +2,10 @@
  * Owns networking for the whole process, in three parts that all pass every URL through
  * rewriteUrl. The Volley queue does it through its HurlStack, the OkHttpClient through an
  * interceptor, and the Picasso singleton through a request transformer. onCreate stores the
- * instance and installs Picasso, so getInstance returns null before it runs. The queue and the
- * client are built on first use. getForeground reads a static paid-member flag that only
- * setForeground changes.
+ * instance, checks the server setting and installs Picasso, so getInstance returns null before
+ * it runs and a malformed setting stops the process at start-up. The queue and the client are
+ * built on first use. getForeground reads a static paid-member flag that only setForeground
+ * changes.
  */
 package app.quavotix.matrimony.Application;
 
@@ -21,8 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,9 +35,37 @@
  *
  * The server setting is the JVM system property "matrimony.server" (e.g. http://127.0.0.1:8080).
  * When it is set, every request (Volley, Retrofit, Picasso) goes to that base instead of the scheme
- * and host written in the code; path and query stay. Unset, the written URLs stand.
+ * and host written in the code; path and query stay. Unset or blank, the written URLs stand.
+ *
+ * The value is read on every request and may be an http or https base with a host, an optional
+ * port and an optional path prefix. Surrounding blanks and trailing slashes are dropped, and a
+ * value with no scheme (127.0.0.1:8080) is taken as http. Any other value (another scheme, no
+ * host, a query or a fragment) is an error: onCreate and every rewrite throw
+ * IllegalStateException rather than send requests to a half-rewritten address.
  */
 public class MyApplication extends Application {
+
+    /**
+     * The system property that holds the server base.
+     */
+    private static final String SERVER_PROPERTY = "matrimony.server";
+
+    /**
+     * A leading scheme such as "https://".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * A whole server base: http or https, a host (a name or a bracketed IPv6 literal), an optional
+     * port and an optional path.
+     */
+    private static final Pattern BASE = Pattern.compile(
+            "(?i)(https?)://(\\[[0-9a-f:.]+\\]|[^/?#:\\[\\]@\\s]+)(:\\d{1,5})?(/[^?#\\s]*)?");
+
+    /**
+     * The scheme and authority of an http or https URL, which is the part a rewrite replaces.
+     */
+    private static final Pattern URL_BASE = Pattern.compile("^(?i)https?://[^/?#]*");
 
     /**
      * Set in onCreate and null before it.
@@ -54,6 +85,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Reading the base here turns a malformed server setting into a failure at start-up,
+        // before any request is sent to a half-rewritten address.
+        getServerBase();
         try {
             // The transformer passes a request with no uri through unchanged, e.g. one for a
             // resource id. Any other request has its URI rewritten.
@@ -112,13 +146,44 @@
      * url with its scheme and host replaced by the "matrimony.server" base when that is set. Only
      * http and https addresses change; relative paths and local (file, content, resource) ones
      * stay.
+     *
+     * @throws IllegalStateException when the setting is malformed (see getServerBase)
      */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty("matrimony.server");
-        if (server == null || server.isEmpty() || url == null) {
+        if (url == null) {
+            return null;
+        }
+        String server = getServerBase();
+        if (server == null) {
             return url;
         }
-        return url.replaceFirst("^(?i)https?://[^/?#]*", Matcher.quoteReplacement(server.replaceAll("/+$", "")));
+        return URL_BASE.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * The "matrimony.server" base as scheme://host[:port][/path] with a lower-case scheme and no
+     * trailing slash, or null when the setting is unset or blank. Surrounding blanks are dropped
+     * and a value without a scheme is taken as http.
+     *
+     * @throws IllegalStateException when the value is not an http or https base with a host, or
+     *                               when it carries a query or a fragment
+     */
+    public static String getServerBase() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String server = value.trim();
+        if (!SCHEME.matcher(server).lookingAt()) {
+            server = "http://" + server;
+        }
+        Matcher base = BASE.matcher(server);
+        if (!base.matches()) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not an http or https base: \"" + value + "\"");
+        }
+        String port = base.group(3) == null ? "" : base.group(3);
+        String path = base.group(4) == null ? "" : base.group(4).replaceAll("/+$", "");
+        return base.group(1).toLowerCase(Locale.ROOT) + "://" + base.group(2) + port + path;
     }
 
     /**
